The curve-accessory sheet loader silently loses rows whenever a cell's type differs from what the code assumes. Excel stores a typed-in code such as 4501 as a number. Any numeric value in the name, code, description or image columns makes the whole accessory disappear, with only an error in the log. An id typed as text, such as "12", is lost the same way.

Each column should accept both forms. Numbers in text columns should be kept as the digits the user sees. Ids held as text should be read as the number they contain. The current defaults for blank cells must stay.

Each data row becomes one AccesorioCurvas. Column 0 gives the id, and columns 1 to 7 give the name, code, description and four image paths. The id is read with getNumericCellValue and truncated through Double.valueOf(...).intValue(). Every text column follows the same pattern: call getStringCellValue, test it with StringUtils.trimToNull, and store either the untrimmed text or a default. The default is "" for six of the columns and "/images/logo-mini.png" for the image column.

The comments already state the weakness. A numeric cell in a text column throws inside getStringCellValue, and a text cell in the id column throws inside getNumericCellValue. Both exceptions are caught per row, so the row never reaches add. In POI both getters throw IllegalStateException on a type mismatch, for HSSF and XSSF alike.

This matters for this sheet in particular. The codigo column very likely holds product codes made only of digits. A user who types 4501 into a cell gets a numeric cell unless the column was formatted as text first. Such a row cannot load today, whatever the rest of it says.

The mirror case is an id column that someone formatted as text, or filled by pasting from another source. Every id is then a string and nothing loads at all. Neither outcome is a deliberate rule. The file is meant to read accessories, and the cell type is an accident of how the spreadsheet was edited.

I want two small private readers. The text reader first tries getStringCellValue. If that throws IllegalStateException, it takes getNumericCellValue and turns the number into plain text. The result then goes through the same blank test as today: blank or whitespace-only text gives the caller's default, and anything else is returned untrimmed.

The id reader mirrors this. It tries getNumericCellValue and keeps today's truncation. On IllegalStateException it trims the string value and parses it with Double.valueOf, then truncates with intValue exactly as the numeric path does. So "12" and 12.0 both give 12, and "12.9" gives 12 just as 12.9 does.

I prefer catching the mismatch to switching on the cell type. The enum behind getCellType changed between POI releases, and I would rather not tie this file to one release. The getters themselves are already called here and behave the same on both sheet kinds. The try-then-fall-back approach also carries over the cases that already work. A formula cell with a cached string result still answers getStringCellValue. A formula with a numeric result now falls through to getNumericCellValue instead of failing.

Another option is POI's DataFormatter. It would render numbers with the cell's display format, but for formula cells it returns the formula text unless it is given an evaluator. It would also apply thousands separators or fixed decimals from the cell style to what are really codes and paths. The plain conversion is more predictable.

For that conversion I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). A naive String.valueOf on the double would store 4501.0, or even 1.0E20, as the code. With the BigDecimal chain, 4501.0 gives "4501", 1200.0 gives "1200" and not "1.2E+3", 2.5 gives "2.5", and 0.0 gives "0". This needs java.math.BigDecimal imported, and the helpers take org.apache.poi.ss.usermodel.Cell, so both imports are part of the change.

The edge cases keep their current outcomes where nothing is wrong. A blank cell in a text column still returns "" from getStringCellValue and so gets the column default. That includes the logo path for column 4. A blank id cell still reads as 0 through getNumericCellValue, as it does now. A boolean or error cell fails both getters in either reader, so the IllegalStateException escapes and the row is dropped as before. Text in the id column that is not a number, such as "abc", raises NumberFormatException and is dropped. A whitespace-only text id gives a null from StringUtils.trim only if the value itself is null, and otherwise fails to parse, so that row is dropped too. The guard for a missing column 0 cell, and the null checks that leave a setter uncalled for a missing cell, stay exactly as they are.

Two example rows show the difference. Take a row with id 7 as a number, "Codo 90" as text, 4501 as a number in the code column, and text in the rest. Today getStringCellValue on column 2 throws, the row is dropped and logged, and the map has no key 7. With the new readers the row is added under key 7 with codigo "4501" and the other fields unchanged. Now take a row whose id cell is the text " 3 " and whose other cells are text. Today it is dropped. With the new readers it is stored under key 3, because StringUtils.trim gives "3", which parses to 3.0 and truncates to 3.

Several comments become false and need rewording. The header should say that text columns accept numeric cells and that the id accepts numeric text. The id comment must drop the claim that a text cell always throws. The column 1 comment must describe numeric cells as stored as the text of their number. The image column's note about falling back to the logo path stays true, because that default is passed to the reader unchanged.

The method signature, the shared map, the grouping in add and the log message are all untouched. The caller that builds a ReadAccesorioCurva and calls readAccesoriosCurva gets the same map type. It simply holds the rows that used to vanish.

A test should build small workbooks in both formats. One row should have a numeric code and a numeric description, and the test should assert the stored strings "4501" and "2.5". Another row should have a text id "12" and check that the key is 12. A whitespace-only image cell should still produce "/images/logo-mini.png". A boolean cell in column 1 should still drop only its own row while the rows after it load. Finally, an all-numeric-id sheet should load the same as before, to pin down that the numeric path and its truncation did not shift.

@@ -3,12 +3,14 @@
  * that id. readAccesoriosCurva picks a row iterator for an xls or xlsx sheet and hands it to read.
  * read skips the header row, builds one AccesorioCurvas per data row and passes it to add, which
  * groups it by id. The map is an instance field, so a second call on the same instance adds to
- * what the first call loaded.
+ * what the first call loaded. Text columns also accept numeric cells, stored as the digits of the
+ * number, and the id column also accepts text cells holding a number.
  */
 package com.tortanix.config.tabs;
 
 import com.tortanix.AccesorioCurvas;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -16,6 +18,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 
@@ -76,41 +79,42 @@
                 /* Id*/
                 if (row.getCell(0) != null) {
                 	// The id is read as a number and truncated, e.g. 12.9 gives 12; a text cell
-                	// throws here and the row is dropped by the catch below.
-                	accesorio.setId(Double.valueOf(row.getCell(0).getNumericCellValue()).intValue());
+                	// holding a number, such as "12", is parsed and truncated the same way. Other
+                	// text throws here and the row is dropped by the catch below.
+                	accesorio.setId(readId(row.getCell(0)));
                 }
                 /*Nombre del Accesorio*/
                 if (row.getCell(1) != null) {
                 	 // Blank or whitespace-only text becomes "", other text is stored untrimmed,
-                	 // and a missing cell leaves the setter uncalled. A numeric cell throws in
-                	 // getStringCellValue and drops the row.
-                	 accesorio.setNombre((StringUtils.trimToNull(row.getCell(1).getStringCellValue()) != null ? row.getCell(1).getStringCellValue() : ""));
+                	 // and a missing cell leaves the setter uncalled. A numeric cell is stored as
+                	 // the text of its number, e.g. 4501.0 gives "4501".
+                	 accesorio.setNombre(readText(row.getCell(1), ""));
                 }
                 /*Codigo*/
                 if (row.getCell(2) != null) {
-                	accesorio.setCodigo((StringUtils.trimToNull(row.getCell(2).getStringCellValue()) != null ? row.getCell(2).getStringCellValue() : ""));
+                	accesorio.setCodigo(readText(row.getCell(2), ""));
                 }
                 /*Descripcion del Accesorio*/
                 if (row.getCell(3) != null) {
-                	accesorio.setDescripcion((StringUtils.trimToNull(row.getCell(3).getStringCellValue()) != null ? row.getCell(3).getStringCellValue() : ""));
+                	accesorio.setDescripcion(readText(row.getCell(3), ""));
                 }
                 /*Ruta imagen*/
                 if (row.getCell(4) != null) {
                 	// Unlike the other text columns, a blank image cell falls back to the default
                 	// logo path instead of "".
-                	accesorio.setImagen((StringUtils.trimToNull(row.getCell(4).getStringCellValue()) != null ? row.getCell(4).getStringCellValue() : "/images/logo-mini.png"));
+                	accesorio.setImagen(readText(row.getCell(4), "/images/logo-mini.png"));
                 }
                 /*Ruta imagen APP*/
                 if (row.getCell(5) != null) {
-                	accesorio.setImagenApp((StringUtils.trimToNull(row.getCell(5).getStringCellValue()) != null ? row.getCell(5).getStringCellValue() : ""));
+                	accesorio.setImagenApp(readText(row.getCell(5), ""));
                 }
                 /*Ruta imagen para EXCEL*/
                 if (row.getCell(6) != null) {
-                	accesorio.setImagenExcel((StringUtils.trimToNull(row.getCell(6).getStringCellValue()) != null ? row.getCell(6).getStringCellValue() : ""));
+                	accesorio.setImagenExcel(readText(row.getCell(6), ""));
                 }
                 /*Ruta imagen para EXCEL APP*/
                 if (row.getCell(7) != null) {
-                	accesorio.setImagenExcelApp((StringUtils.trimToNull(row.getCell(7).getStringCellValue()) != null ? row.getCell(7).getStringCellValue() : ""));
+                	accesorio.setImagenExcelApp(readText(row.getCell(7), ""));
                 }
                 
                 
@@ -129,6 +133,35 @@
     }
     
     /**
+     * Lee el id de una celda numerica o de texto y lo trunca a entero: 12.9 y "12.9" dan 12.
+     * Texto que no es numero lanza NumberFormatException; otros tipos de celda lanzan
+     * IllegalStateException.
+     */
+    private int readId(Cell cell) {
+        try {
+            return Double.valueOf(cell.getNumericCellValue()).intValue();
+        } catch (IllegalStateException e) {
+            // Celda de texto: se interpreta el numero que contiene
+            return Double.valueOf(StringUtils.trim(cell.getStringCellValue())).intValue();
+        }
+    }
+
+    /**
+     * Lee el texto de una celda de texto o numerica. Si queda vacio o solo con espacios devuelve
+     * defaultValue; si no, devuelve el texto sin recortar.
+     */
+    private String readText(Cell cell, String defaultValue) {
+        String value;
+        try {
+            value = cell.getStringCellValue();
+        } catch (IllegalStateException e) {
+            // Celda numerica (o formula con resultado numerico)
+            value = formatNumber(cell.getNumericCellValue());
+        }
+        return StringUtils.trimToNull(value) != null ? value : defaultValue;
+    }
+
+    /**
      * Appends to the list for this id, or starts a new one; two rows with id 3 end up as one list
      * of two.
      */
@@ -141,4 +174,12 @@
 			accesoriosCurvas.put(accCurva.getId(), arrDevAccesorio);
 		}
 	}
+
+    /**
+     * Texto de un valor numerico de celda sin ceros de sobra ni notacion cientifica: 4501.0 da
+     * "4501", 1200.0 da "1200" y 2.50 da "2.5".
+     */
+    private String formatNumber(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
